When the picture is shown at its original size and is larger than the view, the fps and date overlays are placed against the edges of the whole picture. They end up partly or entirely outside the screen, even though the user turned them on. When the fps counter sits in the top left corner, the date is also drawn across it and neither can be read.

Both overlays should stay within the visible part of the picture and should not cover each other as long as there is room. Where neither problem arises, they should appear exactly where they do today.

Both overlays take their position from destRect, the rectangle the bitmap is drawn into. That is right as long as the whole rectangle is on screen. The comment on mode 1 says plainly that it need not be: a frame larger than the view gets negative offsets and is clipped. The bitmap copes with that, because losing its margins is the point of showing it at original size. The overlays do not, because they are pinned to precisely the margins that are lost.

A 1920x1080 frame in a 1080x720 view shows it. The horizontal offset is 1080 / 2 - 1920 / 2, which is -420, and the same centring gives -180 vertically, so destRect is (-420,-180,1500,900). The date is drawn at x -420 with its baseline at -180 plus the text height. With a text height of 22 that is a baseline of -158, well above the view. An fps box of 50 by 20 in the bottom right corner lands at (1450,880), beyond the view in both directions. Nothing fails; the user simply sees no fps figure and at best no useful part of the date.

The second problem shows even when the frame fits. The date always goes to the top left of destRect, while the fps box goes there too when overlayPosition has both bit 1 and bit 8 set. The date is drawn after the fps box, so its white glyphs run across the fps text. No setting moves the date in these lines, so the only way out today is to choose another corner for the fps figure.

What the overlays need is not the frame's rectangle but the part of it inside the view. I want to compute that once per frame, straight after the bitmap is drawn, and place both overlays against it. I keep it in its own rectangle, overlayArea, and leave destRect alone. Clamping destRect itself would be shorter, but drawBitmap scales the source into the destination rectangle, so a clamped destRect would squeeze an original-size picture into the view and break the mode.

Another tempting route is to pin the overlays to the view's own corners. That also keeps them on screen, but it moves them for every frame smaller than the view. The 640x480 frame from the comment, in a 1080x720 view, has destRect (220,120,860,600), and today its overlays sit on the picture, not on the black border. Taking the larger of each left and top edge and zero, and the smaller of each right and bottom edge and the view's size, gives (220,120,860,600) again, so nothing moves there. For the large frame the same rule gives (0,0,1080,720): the date starts at x 0 with baseline 22, and the 50 by 20 fps box goes to (1030,700).

I prefer plain minimum and maximum calls over the intersect method of Rect. That method leaves the rectangle untouched when nothing overlaps and reports it through a return value, which is one more case to think about. With the explicit form, a view that still has zero width and height simply gives an empty area at the origin, where nothing could be seen anyway.

For the collision, I need to know where the fps box actually went on this frame. The helper that draws it records its rectangle in fpsBox, and that rectangle is emptied at the start of every frame's overlay work. The emptying matters: showFps may be switched off after the box has been drawn on earlier frames. In that case a rectangle left from an earlier frame would push the date down for no visible reason.

Testing the two position bits would catch the top left case, but not every collision. The date is a fairly long string, and on a narrow picture it can reach an fps box in the top right corner. If the visible area is 260 wide, a 50 wide fps box starts at 210, and date glyphs reaching to 240 run into it. So I compare the rectangles themselves and let the geometry decide.

The date's rectangle has to be the one its glyphs cover. getTextBounds reports bounds relative to the baseline, and the present code puts the baseline one text height below the top edge. I copy those bounds and offset them by the left edge and the baseline. With bounds of (1,-18,240,4) the height is 22, so in an area starting at (0,0) the baseline is 22 and the glyphs cover (1,4,240,26). An fps box at (0,0,50,20) overlaps that, which is exactly the unreadable case.

When they overlap, the date moves down by the distance from its own top to the bottom of the fps box. In the example that is 20 - 4 = 16, so the baseline becomes 38 and the glyphs cover (1,20,240,42), directly beneath the box. I move the date and not the fps figure because the fps corner is an explicit choice through overlayPosition, whereas the date has no such setting in these lines.

There may not be room to move. If the visible area is only 30 high, the shifted date would end at 42 and be cut off. It then seems better to leave it where it is drawn today than to push it out of the picture. The same check settles an fps box in a bottom corner of a very short picture: its lower edge is the lower edge of the area, so the date cannot go beneath it and stays put. This is the case the request leaves open with its condition about room.

Both drawing steps now depend on more than a couple of coordinates, and the render loop is already deeply nested at that point. I therefore give the visible area, the fps placement and the date drawing a private method each. The date keeps its format, colour, alignment, size and typeface, and still writes dateText and fills dateBounds on the view, since other code in the package may read them. The fps bitmap is built as before; only its placement is concerned.

Threading needs no new care. The class comment states that drawing and setSurfaceSize both lock the SurfaceHolder, and the new calls sit in the same drawing section as the overlay code they replace. The view's width and height are therefore the ones destRect was computed from. The view constructs this thread with its own holder and passes sizes through setSurfaceSize, and neither signature changes. The class comment and the note on mode 1 should mention the new placement, because a reader would otherwise assume the overlays follow destRect.

A test should pin down coordinates, most easily with a recording canvas. The 1920x1080 frame in mode 1 should place the date at x 0 and the fps box flush with the view's bottom right corner. The 640x480 frame should give today's positions when the texts do not meet. With overlayPosition 9 the date glyphs should start at or below the fps box's lower edge, and with showFps off again the date should return to its usual baseline. A very short picture should leave the date unmoved. Real text bounds depend on the platform's font, so the assertions should compare against the measured bounds and not fixed numbers.

@@ -2,7 +2,9 @@
  * Runs the render loop for an MjpegView. While the view is running and its surface exists, it
  * reads one frame from the view's stream and falls back to the last good frame when the read
  * yields nothing. It then draws the frame on a locked canvas according to the view's display mode,
- * with optional fps and date overlays. It reads and writes the view's package-private fields
+ * with optional fps and date overlays. The overlays are anchored to the part of the frame that lies
+ * inside the view, and the date moves below the fps box when the two would overlap and there is
+ * room for it. The renderer reads and writes the view's package-private fields
  * directly, including errorCount: failed reads raise it, fresh frames reset it, and at 200 it sets
  * running false to end the loop. Drawing and setSurfaceSize both lock the SurfaceHolder, so a size
  * change never lands in the middle of a frame.
@@ -30,6 +32,12 @@
 	private long lastFpsTime;
 	private Bitmap fpsOverlay;
 	private Rect destRect;
+	// Part of destRect that lies inside the view; both overlays are placed against it.
+	private final Rect overlayArea = new Rect();
+	// Where the fps box was drawn on the current frame, empty when it was not drawn.
+	private final Rect fpsBox = new Rect();
+	// Area covered by the date's glyphs, before any move away from the fps box.
+	private final Rect dateBox = new Rect();
 	private Bitmap currentFrame;
 	
 	public FrameRenderer(MjpegView mjpegView, SurfaceHolder surfaceHolder) {
@@ -46,6 +54,67 @@
 			view.viewWidth = width;
 			view.viewHeight = height;
 		}
+	}
+
+	/**
+	 * Works out which part of the frame is inside the view and forgets where the fps box was drawn
+	 * on the previous frame.
+	 */
+	private void updateOverlayArea() {
+		overlayArea.set(Math.max(destRect.left, 0), Math.max(destRect.top, 0),
+				Math.min(destRect.right, view.viewWidth),
+				Math.min(destRect.bottom, view.viewHeight));
+		fpsBox.setEmpty();
+	}
+
+	/**
+	 * Draws the fps box in the corner chosen by overlayPosition and records its place, so that the
+	 * date can keep clear of it.
+	 */
+	private void drawFpsOverlay(Canvas canvas) {
+		int offsetY;
+		// bit 1: top, otherwise bottom
+		if ((view.overlayPosition & 1) == 1) {
+			offsetY = overlayArea.top;
+		} else {
+			offsetY = overlayArea.bottom - fpsOverlay.getHeight();
+		}
+		int offsetX;
+		// bit 8: left, otherwise right
+		if ((view.overlayPosition & 8) == 8) {
+			offsetX = overlayArea.left;
+		} else {
+			offsetX = overlayArea.right - fpsOverlay.getWidth();
+		}
+		fpsBox.set(offsetX, offsetY,
+				offsetX + fpsOverlay.getWidth(), offsetY + fpsOverlay.getHeight());
+		canvas.drawBitmap(fpsOverlay, offsetX, offsetY, null);
+	}
+
+	/**
+	 * Draws the date at the top left of the visible area. The date is reformatted and its paint set
+	 * up again on every frame. The baseline is lowered by the text height so the text sits inside
+	 * the top edge.
+	 */
+	private void drawDateOverlay(Canvas canvas) {
+		view.dateText = view.dateFormat.format(new Date(System.currentTimeMillis()));
+		view.datePaint.setColor(Color.WHITE);
+		view.datePaint.setTextAlign(Paint.Align.LEFT);
+		view.datePaint.setTextSize(25);
+		view.datePaint.setTypeface(Typeface.DEFAULT);
+		view.datePaint.getTextBounds(view.dateText, 0, view.dateText.length(), view.dateBounds);
+
+		int baseline = overlayArea.top + view.dateBounds.height();
+		dateBox.set(view.dateBounds);
+		dateBox.offset(overlayArea.left, baseline);
+		if (!fpsBox.isEmpty() && Rect.intersects(dateBox, fpsBox)) {
+			// move below the fps box, unless that would push the date out of the visible area
+			int shift = fpsBox.bottom - dateBox.top;
+			if (dateBox.bottom + shift <= overlayArea.bottom) {
+				baseline += shift;
+			}
+		}
+		canvas.drawText(view.dateText, overlayArea.left, baseline, view.datePaint);
 	}
 
 	@Override
@@ -106,7 +175,8 @@
 							// Mode 1 keeps the frame's own size and centres it: a 640x480 frame in
 							// a 1080x720 view gets offsets 220 and 120 and destRect
 							// (220,120,860,600). A frame larger than the view gets negative
-							// offsets and is clipped.
+							// offsets and is clipped; the overlays then keep to the part that is
+							// still inside the view.
 							if (view.displayMode == 1) {
 								// original size, centered
 								int widthOffset = view.viewWidth / 2 - width / 2;
@@ -144,25 +214,12 @@
 							
 							canvas.drawColor(Color.BLACK);
 							canvas.drawBitmap(currentFrame, null, destRect, paint);
+							updateOverlayArea();
 							
 							if (view.showFps) {
 								paint.setXfermode(keepBackgroundTransfer);																
 								if (fpsOverlay != null) {
-									int offsetY;
-									// bit 1: top, otherwise bottom
-									if ((view.overlayPosition & 1) == 1) {
-										offsetY = destRect.top;
-									} else {
-										offsetY = destRect.bottom - fpsOverlay.getHeight();
-									}																	
-									int offsetX;
-									// bit 8: left, otherwise right
-									if ((view.overlayPosition & 8) == 8) {
-										offsetX = destRect.left;
-									} else {
-										offsetX = destRect.right - fpsOverlay.getWidth();
-									}									
-									canvas.drawBitmap(fpsOverlay, offsetX, offsetY, null);
+									drawFpsOverlay(canvas);
 								}
 								paint.setXfermode(null);
 								frameCount++;								
@@ -192,17 +249,7 @@
 							}
 
 							if (view.showDate) {								
-								// The date is reformatted and its paint set up again on every
-								// frame. It is drawn at destRect's left edge, with the baseline
-								// lowered by the text height so the text sits inside the top edge.
-								view.dateText = view.dateFormat.format(new Date(System.currentTimeMillis()));
-								view.datePaint.setColor(Color.WHITE);
-								view.datePaint.setTextAlign(Paint.Align.LEFT);
-								view.datePaint.setTextSize(25);
-								view.datePaint.setTypeface(Typeface.DEFAULT);
-								view.datePaint.getTextBounds(view.dateText, 0, view.dateText.length(), view.dateBounds);
-
-								canvas.drawText(view.dateText, destRect.left, destRect.top + view.dateBounds.height(), view.datePaint);
+								drawDateOverlay(canvas);
 							}
 						} else {
 							view.errorCount++;
